An ApplicationComponent reads its module and MessageImp through the builder that made it. Reusing that builder, whether by injecting another module or building again, silently changes what older components return. A builder should be reusable: every component it builds should keep the module and MessageImp it was built with, independent of later Inject or build calls. The single build done at app start-up should behave as it does now.

Today the component stores its MBuilder in nBuilder, beside its members injector. context(), applicationModule() and message() all go through nBuilder.applicationModule or nBuilder.messageImp. build() assigns the builder's messageImp field after constructing the component. So the component has no module or MessageImp of its own. Whatever the builder last saw is what every component built from it reports. The header comment and the message() comment both describe this, and they read more like a warning than a design.

Take a builder b. Call b.Inject(m1).build() to get c1, then b.Inject(m2).build() to get c2. Under the present lines c1.applicationModule() returns m2, and c1.context() returns m2's application. c1.message() returns the second MessageImp, which was created around c2. So c1 is just an alias of c2. With the new lines, c1 keeps m1 and its own MessageImp, and c2 gets m2 and the second one. The app builds once, with one Inject and one build, so the values it sees do not change.

I want the component to copy what it needs at build time, not stop callers from reusing the builder. I considered throwing on a second build(). That would remove a harmless use and would still leave Inject-after-build changing earlier components. Copying the module into a final field in the constructor handles both cases. The MessageImp cannot be handed to the constructor, because MessageImp itself takes the component. So build() creates the component, wraps it in a MessageImp held in a local variable, and then sets the component's messageImp field. The builder no longer needs its own messageImp field. It was private and only served as the place the component read from, so I drop it. build() still returns messageImp.applicationComponent(), so the object callers get back does not change.

On ordering: MessageImp's constructor probably calls applicationComponent.context() to register its receiver. That still works, because the module is copied in the ApplicationComponent constructor, before the MessageImp exists. message() returns null while the MessageImp constructor is running. That is already true on a first build. The only difference is a repeated build, where the old code returned the previous MessageImp at that moment. The members injector is still created per component, as before. The null-module check in build() stays as it is, and so does its message text.

The comments have to follow. The header comment should say that each component keeps its own module and MessageImp, and the message() comment should describe the component's own field, not the builder's. A test should build twice from one builder with two different modules. It should then check that the first component still returns the first module, and that its message() differs from the second component's. It should also check that a single build still returns a component whose message() is the MessageImp that wraps it.

@@ -1,9 +1,9 @@
 /*
  * Hands shared app objects to activities. ApplicationComponent.builder() returns an MBuilder,
  * Inject stores the ApplicationModule, and build creates the component, wraps it in a MessageImp
- * and returns what that MessageImp reports as its component. The component keeps a reference to
- * its builder and reads the module and MessageImp through it, so context, applicationModule and
- * message all depend on that builder's current state.
+ * and returns what that MessageImp reports as its component. Each component keeps the module and
+ * the MessageImp it was built with, so one builder can build several independent components and
+ * a later Inject or build does not change what earlier components return.
  */
 package com.jalnovik.gg.wulielves.common.comm;
 
@@ -19,12 +19,15 @@
 
 public class ApplicationComponent implements IApplicationComponent {
     /*注入*/
-    private MBuilder nBuilder;
+    private final ApplicationModule applicationModule;
+    /*build 时设置*/
+    private MessageImp messageImp;
     /*注入*/
     private final MembersInjector<BaseActivity> baseActivityMembersInjector;
     /*私有构造器,注入器 创建*/
     private ApplicationComponent(MBuilder nBuilder) {
-        this.nBuilder = nBuilder;
+        // Copy the module now so later Inject calls on the same builder do not affect this component.
+        this.applicationModule = nBuilder.applicationModule;
         // Each component gets its own members injector built around a fresh Navigator factory, and
         // injectMembers passes each BaseActivity to it.
         this.baseActivityMembersInjector = BaseActivity_MembersInjector.create(Navigator_Factory.create());
@@ -37,20 +40,20 @@
 
     @Override
     public Context context() {
-        return nBuilder.applicationModule.getApplication();
+        return applicationModule.getApplication();
     }
 
     /*暴露 注入的 类*/
     public ApplicationModule applicationModule() {
-        return nBuilder.applicationModule;
+        return applicationModule;
     }
 
     /**
-     * Returns the builder's messageImp, which build sets only after the constructor runs. A second
-     * build on the same builder replaces it, changing what earlier components return here too.
+     * Returns the MessageImp this component was built with. build sets it only after the MessageImp
+     * constructor runs, so it is null while that constructor runs. Later builds do not change it.
      */
     public MessageImp message() {
-        return nBuilder.messageImp;
+        return messageImp;
     }
 
     /*how to build ApplicationComponent*/
@@ -61,7 +64,6 @@
     /*过程Builder*/
     public final static class MBuilder {
         private ApplicationModule applicationModule;
-        private MessageImp messageImp;
 
         private MBuilder() {
         }
@@ -77,7 +79,9 @@
             if (applicationModule == null) {
                 throw new RuntimeException(ApplicationComponent.class.getName() + " MBuilder Inject null");
             }
-            messageImp = new MessageImp(new ApplicationComponent(this));
+            ApplicationComponent component = new ApplicationComponent(this);
+            MessageImp messageImp = new MessageImp(component);
+            component.messageImp = messageImp;
             return messageImp.applicationComponent();
         }
     }
